The call screen silences the music stream as soon as it opens, and the speaker button switches between silent and a hard-coded level of 100. Nothing ever gives the user's own volume back. After the end button, the 8 s fallback, or simply leaving the app, media stays silent or at full volume until the user notices and fixes it.

The screen should remember the music volume it found and restore it whenever it leaves the foreground. It should apply its own silent or loud level again when it comes back. The loud level should be the stream's real maximum rather than a magic number.

Today onCreate calls setStreamVolume on STREAM_MUSIC with index 0 and flag 0, before anything else touches audio. The speaker button's listener flips voiceState and calls setStreamVolume with 100 or 0. Nowhere does the screen read the volume that was there before, so that value is lost the moment the activity is created. The screen can close through the end button, through the CountDownTimer's onFinish, or by being backgrounded. In every case the stream stays at whatever the call screen last set, either 0 or the loud level.

The root cause is that the audio change is tied to creation and never to anything that runs when the screen goes away. The fix has to capture the user's level before the first change and put it back at a point that every exit path passes through.

finish() is the way out for both the end button and the timer. Home or an incoming app also takes the screen out of the foreground without finishing it. onStop runs in all of these cases, so restoring there covers them with one piece of code. onDestroy alone would miss backgrounding, and the user would keep a silent device while the activity sits in the recents list. The natural partner of onStop is onStart, which runs after onCreate and again on every return. So I move the silencing out of onCreate into onStart. There the screen first saves the current level and then applies its own.

Saving must happen before applying, and the order matters. If I left the setStreamVolume(…, 0, 0) in onCreate and only saved in onStart, the saved value would be the 0 the screen had just written. So the onCreate call goes away, and its comment about flag 0 moves to the new helper. In its place goes a short note saying where the stream is set and given back.

To keep the saved value honest I use a sentinel. A new int field starts at -1. onStart saves only while it is negative, and onStop restores only while it is non-negative and then resets it to -1. An onStart without a matching onStop therefore cannot overwrite the user's level with the screen's own. Each return from the background captures the level fresh, so a change the user made elsewhere in the meantime is the one restored next time.

The speaker button and onStart both need "set the stream for the current voiceState", so that logic belongs in one helper. The listener keeps toggling voiceState and swapping the speaker_on and speaker_off images exactly as it does now. It then calls the helper instead of writing the volume inline. The helper writes 0 when voiceState is 0 and getStreamMaxVolume(STREAM_MUSIC) when it is 1, always with flag 0 so no system volume UI appears.

The value 100 is above the maximum index of the music stream on common devices, and the platform probably clamps it to that maximum. Asking for the maximum directly should therefore give the same loud result while saying what it means. I keep voiceState and muteState as they are, since the button logic reads them. The mute button stays purely visual, because it concerns the microphone, not this stream.

Take a user whose music stream sits at 9 out of a maximum of 15. Under the present lines, opening the screen sets 0. Tapping the speaker requests 100, which probably lands on 15. Pressing the end button then leaves media at 15, or at 0 if the speaker was off. Under the new lines, onStart saves 9 and applies 0, and the speaker tap applies 15. When finish() leads to onStop, the stream goes back to 9 and the field returns to -1. Now suppose the user presses Home with the speaker on and comes back later. onStop restores 9, and onStart saves 9 again and applies 15 because voiceState is still 1.

The header comment at the top of the class says the music stream is set to 0 on start and that the speaker button toggles it. That sentence has to describe foreground-only silencing, the toggle between silent and maximum, and the restore when the screen stops. The new methods carry their own short comments, matching the file's style of javadoc and inline notes.

The existing tests probably drive the activity through a controller that runs create and then start. The video, timer and camera assertions are unaffected, because none of that code changes. A new test should start the activity with a known music volume, check that the stream is 0 while the screen is visible, and tap the speaker to check that the stream reaches the maximum. It should then stop or finish the activity and check that the original volume is back. A second case should stop and restart the activity with the speaker on, and check that the loud level is applied again while the saved level still restores correctly afterwards.

@@ -1,9 +1,11 @@
 /*
  * Call-style screen that plays the video named by the videoPath extra in a VideoView, while the
  * front camera preview draws on a SurfaceView placed above it. The camera follows the surface:
- * surfaceCreated opens it and starts the preview, and surfaceDestroyed releases it. The music
- * stream is set to 0 on start and the speaker button toggles it. An 8 s CountDownTimer closes the
- * screen unless the video is prepared first; both preparation and the end button cancel it.
+ * surfaceCreated opens it and starts the preview, and surfaceDestroyed releases it. While the
+ * screen is in the foreground the music stream is silent, and the speaker button toggles it
+ * between silent and the stream's maximum; the user's own level is saved in onStart and given
+ * back in onStop. An 8 s CountDownTimer closes the screen unless the video is prepared first;
+ * both preparation and the end button cancel it.
  */
 package com.velratec.rraandomvideo.livecallmodul;
 
@@ -54,6 +56,11 @@
      */
     public int voiceState = 0, muteState = 0;
     public AudioManager audioManager;
+    /**
+     * Music stream volume found by onStart before the screen changed it, or -1 while the screen
+     * does not hold the stream.
+     */
+    public int savedVolume = -1;
 
     public CountDownTimer timer;
 
@@ -70,8 +77,7 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Flag 0 changes the volume without showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // The music stream is set in onStart and given back in onStop.
 
         // Null if the extra is missing. Failures while setting the URI are only logged, and the
         // timer later closes the screen.
@@ -136,13 +142,12 @@
 
                 if (voiceState == 0) {
                     voiceState = 1;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
                     voiceB.setImageResource(R.drawable.speaker_on);
                 } else {
                     voiceState = 0;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                     voiceB.setImageResource(R.drawable.speaker_off);
                 }
+                applyCallVolume();
             }
         });
 
@@ -279,6 +284,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Remembers the level the user had, so onStop can give it back.
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        applyCallVolume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user's own level comes back whenever the screen leaves the foreground, also when it
+        // finishes through the end button or the 8 s fallback.
+        if (savedVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
+        }
+    }
+
+    /**
+     * Sets the music stream for the current speaker state: silent while voiceState is 0, the
+     * stream's maximum while it is 1. Flag 0 changes the volume without showing the system
+     * volume UI.
+     */
+    public final void applyCallVolume() {
+        int volume = 0;
+        if (voiceState == 1) {
+            volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back only stops a playing video. Only the end
         // button and the 8 s fallback finish this screen.
